Progress and message dialogs shown through the dialog helpers can get stuck on screen. If an order screen shows the loading dialog and asks to dismiss it right away, for example when data is already at hand, the dismiss finds nothing and the dialog stays up. Showing a dialog twice under the same tag also leaves two copies, and one dismiss clears only one of them. A dismiss by tag should always close what was shown under that tag, and showing again should replace the dialog already there instead of stacking a second copy.

The file shows dialogs under fixed tags and later dismisses them by looking those tags up. showProgressDialog creates a ProgressDialogFragment and calls show with progressDialogTag. dismissProgressDialog calls findFragmentByTag with the same tag and dismisses what it finds. showTextDialog and dismissDialogByTag pair up the same way, using the class name of MessageDialogFragment as the tag.

DialogFragment.show does not add the fragment right away. It commits a fragment transaction, and that transaction runs later on the main thread. Until it runs, findFragmentByTag returns null for the new tag. So if showProgressDialog and dismissProgressDialog run in the same main-thread turn, the lookup finds nothing and the null check turns the dismiss into a no-op. Then the pending transaction runs, the dialog appears, and nothing will dismiss it. Both SignatureFragment and OrderDetailFragment use this show and dismiss pair around loading. Any path where the work finishes at once, from a cache or an early return, hits this case.

The second weakness is on the show side. Nothing checks whether a dialog already sits under the tag. Two calls to showProgressDialog add two ProgressDialogFragments with the same tag. findFragmentByTag returns one of them, dismissProgressDialog closes that one, and the other stays on screen with no way to reach it through the helper. showTextDialog has the same gap. HomeActivity shows the cancel route text through it and later closes it with dismissDialogByTag under the MessageDialogFragment class name. A second text dialog would leave a copy behind in the same way.

Take the first example. A screen calls showProgressDialog with R.string.dialog_loading and then dismissProgressDialog before returning to the main loop. Today the lookup returns null, the dismiss does nothing, and the loading dialog stays up until the user leaves the screen. After the change, the lookup first runs the manager's pending transactions, so the add is applied, the fragment is found under progressDialogTag, and it is dismissed.

Now the second example. showProgressDialog is called twice before any dismiss. Today the manager ends up with two fragments under progressDialogTag and a single dismiss leaves one visible. After the change, the second call looks up the tag, finds the first dialog once pending transactions have run, dismisses it, and then shows the new one. One dialog is left, and one dismissProgressDialog clears it.

The fix comes down to two private helpers. findDialogByTag runs executePendingTransactions on the manager and then does the same findFragmentByTag and cast that the current code does. showReplacingByTag looks up the tag through findDialogByTag, dismisses any dialog it finds, and then calls show with the new dialog and tag. dismissDialogByTag and dismissProgressDialog both use the lookup helper. showProgressDialog and showTextDialog both use the replacing show. With shared helpers, the two dialog pairs in this file follow one rule: at most one dialog under a tag, and a dismiss by that tag sees every show that came before it.

I thought about using showNow on the show side instead. It commits at once, so a later lookup would find the dialog without flushing anything. But that only helps dialogs shown through this file. It does nothing for a caller that dismisses by tag after showing some other way. It also does not stop copies from stacking. Flushing on lookup covers both sides with one mechanism, and the replace step needs the lookup anyway.

I also thought about dismissing in a loop until nothing is left under the tag, which would clean up duplicates already on screen. I am not doing that. If executePendingTransactions cannot run, the removal from dismiss stays pending, the lookup keeps returning the same fragment, and the loop never ends. Replacing on show keeps the count at one from the start, so a single dismiss is enough.

The main edge case is executePendingTransactions itself. It throws IllegalStateException when called while the same manager is already running transactions, for example from inside a fragment lifecycle callback. Ordinary callers, such as network callbacks and click handlers, are probably not in that state. Still, a helper that now crashes where it used to quietly do nothing would be a regression. So findDialogByTag catches that exception, prints it the way the reflection blocks in this file already do, and falls back to looking up only what is already committed. In that case the behaviour matches today's.

Some things stay as they are. The cast to DialogFragment still assumes that anything under the tag is a DialogFragment, so a foreign fragment under the tag still fails as it does now, and the comment in dismissDialogByTag still says so. An absent tag is still a no-op. dismiss is still the method that closes dialogs, so after state has been saved the behaviour is what dismiss does today. The replacing show uses dismiss as well, so it adds no new state-loss path beyond the one show already has. The replacing show orders its work: the old dialog's removal is committed before the new dialog's add, so when both run, the new one is what remains under the tag.

A caller will notice one change. A second showTextDialog or showProgressDialog while one is up now replaces the first dialog instead of stacking on it. For the progress dialog that is the intent, and the newer message is what the user should read. For the text dialog, the only use I know of is the cancel route message, whose follow-up dismiss expects a single dialog, so replacement matches that. The calls in the other screens keep their signatures and compile unchanged.

Some comments have to follow the code. The class header says a progress dialog must be shown here to be dismissed here. That still holds, and it should also state the replace-on-show and flush-on-lookup rules. The javadoc on progressDialogTag should say that at most one progress dialog lives under it. The comment in showProgressDialog should say the new dialog replaces any dialog still under the tag. The comment in dismissDialogByTag should mention that pending shows are applied before the lookup.

A test should use a real FragmentManager, for example a fragment scenario. It should call showProgressDialog and then dismissProgressDialog without idling the main looper in between, and check that no fragment is left under the tag. A second test should call showProgressDialog twice, idle, and check that exactly one ProgressDialogFragment is added. Then it should call dismissProgressDialog once and check that none remain. The same pair of checks should run for showTextDialog and dismissDialogByTag under the MessageDialogFragment class name. A last case should call dismissDialogByTag from inside a fragment lifecycle callback and check that it does not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows and dismisses dialogs and popup menus for order screens. showProgressDialog and
  * dismissProgressDialog find the same fragment through one shared tag, so a progress dialog must
- * be shown here to be dismissed here. The order actions popup is adjusted through reflection into
- * PopupMenu's private helper; any failure there is printed and the menu still shows with default
- * looks.
+ * be shown here to be dismissed here. Showing a dialog under a tag first dismisses any dialog
+ * already under that tag, so at most one lives there; looking a tag up first runs the manager's
+ * pending transactions, so a dismiss that follows a show within the same main-thread turn still
+ * finds the dialog. The order actions popup is adjusted through reflection into PopupMenu's
+ * private helper; any failure there is printed and the menu still shows with default looks.
  */
 package com.jalberix.ordermanagement.util;
 
@@ -33,9 +35,39 @@
 public class DialogUtils {
 
     /**
-     * The single tag shared by showProgressDialog and dismissProgressDialog.
+     * The single tag shared by showProgressDialog and dismissProgressDialog. At most one progress
+     * dialog lives under it, because showing a new one replaces the old.
      */
     private static final String progressDialogTag = DialogUtils.class.getName ().concat (".TagProgress");
+
+    /**
+     * Looks up the dialog under a tag after running the manager's pending transactions, so a
+     * dialog whose show has not been applied yet is found as well. The cast assumes any fragment
+     * under the tag is a DialogFragment; null means nothing is under the tag.
+     */
+    private static DialogFragment findDialogByTag (FragmentManager manager, String tag) {
+        try {
+            manager.executePendingTransactions ();
+        } catch (IllegalStateException e) {
+            // The manager is already running its transactions (for example from a lifecycle
+            // callback); the lookup below then only sees what has been applied so far.
+            e.printStackTrace ();
+        }
+        return (DialogFragment) manager.findFragmentByTag (tag);
+    }
+
+    /**
+     * Shows the dialog under the tag, first dismissing any dialog already there, so a single
+     * dismiss by that tag always clears the screen instead of leaving an older copy behind.
+     */
+    private static void showReplacingByTag (FragmentManager manager, DialogFragment dialog, String tag) {
+        DialogFragment previous = findDialogByTag (manager, tag);
+        if (previous != null) {
+            previous.dismiss ();
+        }
+        // The removal above is committed before this add, so the new dialog is what remains.
+        dialog.show (manager, tag);
+    }
 
     /**
      * Colours the whole title grey with a span, tints the icon, and disables the item, so it stays
@@ -52,22 +84,27 @@
 
     public static void dismissDialogByTag (FragmentManager manager, String tag) {
         // The cast assumes any fragment under this tag is a DialogFragment; an absent tag is a
-        // no-op.
-        DialogFragment fragment = (DialogFragment) manager.findFragmentByTag (tag);
+        // no-op. Pending shows are applied before the lookup, so a dialog shown just before is
+        // dismissed too.
+        DialogFragment fragment = findDialogByTag (manager, tag);
         if (fragment != null) {
             fragment.dismiss ();
         }
     }
 
     public static void dismissProgressDialog (Fragment fragment) {
-        DialogFragment progressDialog = (DialogFragment) fragment.getFragmentManager ().findFragmentByTag (progressDialogTag);
+        // Applies a pending showProgressDialog first, so showing and dismissing in the same
+        // main-thread turn leaves no dialog behind.
+        DialogFragment progressDialog = findDialogByTag (fragment.getFragmentManager (), progressDialogTag);
         if (progressDialog != null) {
             progressDialog.dismiss ();
         }
     }
 
     public static void showTextDialog (FragmentManager fragmentManager, String title, String html) {
-        MessageDialogFragment.newInstance (title, html).show (fragmentManager, MessageDialogFragment.class.getName ());
+        // Replaces a message dialog still on screen, so dismissDialogByTag with this tag closes
+        // everything shown here.
+        showReplacingByTag (fragmentManager, MessageDialogFragment.newInstance (title, html), MessageDialogFragment.class.getName ());
     }
 
     /**
@@ -157,8 +194,9 @@
 
     public static void showProgressDialog (Fragment fragment, int messageId) {
         DialogFragment progressDialogFragment = ProgressDialogFragment.newInstance (fragment.getActivity ().getString (messageId));
-        // Shown under progressDialogTag so dismissProgressDialog can find it later.
-        progressDialogFragment.show (fragment.getFragmentManager (), progressDialogTag);
+        // Shown under progressDialogTag so dismissProgressDialog can find it later; any progress
+        // dialog still under that tag is dismissed first, so one dismiss always clears it.
+        showReplacingByTag (fragment.getFragmentManager (), progressDialogFragment, progressDialogTag);
     }
 
     public static void showUnsavedChangesDialog (Context context, final Runnable onConfirm) {
